The loading overlay on our dialogs only blocks touches on the dialog's own content. While a request is running, the back key or a tap outside the dialog still cancels it. The dialog then leaves the stack, and the response arrives for a dialog the user has already left. The overlay also shows a bare spinner, with no way to say what is happening. A dialog dismissed mid-request can also come back with its spinner still up. Loading should hold the dialog in place and optionally show a short message. Existing calls without a message must behave as today.

Today showLoading builds a FrameLayout on first use, marks it clickable, centres a ProgressBar in it and lays it over the content with addContentView at MATCH_PARENT in both directions. Later calls only make it visible again, and hideLoading sets it to GONE. The clickable overlay does swallow taps on the dialog's own views. That is the whole promise of the javadoc, "a spinner that swallows touches until hideLoading".

The gap is in the cancel paths the overlay does not cover. The constructor wires setOnCancelListener either to the dialog itself, when it implements DialogInterface.OnCancelListener, or to handleCancel. handleCancel pops the launcher stack when this dialog is on top. A Dialog is cancellable by default, so the back key and, depending on the theme, a touch outside the window call cancel(). Neither event passes through the overlay.

Take a concrete case. A subclass calls showLoading() before a network call and the user presses back. Under the present lines the cancel listener runs, handleCancel sees topDialog(hostActivity) == this and calls DialogLauncher.pop(hostActivity). The dialog leaves, and its callback later calls hideLoading and shows a toast from a dialog that is gone. In the program, RelationDialog is its own cancel listener, so it gets the same cancel during loading with whatever its own handler does.

I want "loading" to mean the dialog stays put. The code suggests two obvious routes. One is to call setCancelable(false) in showLoading and setCancelable(true) in hideLoading. That overwrites whatever a subclass chose. A dialog that calls setCancelable(false) for its own reasons would become cancellable after its first hideLoading, and Dialog gives no getter to read the flag back and restore it. Wrapping setCancelable to remember the requested value would work, but it adds state that must stay in step with setCanceledOnTouchOutside too.

The other route is to override cancel() and ignore it while loading. That is too broad, because a subclass that cancels itself on purpose while a spinner is up would silently be ignored.

So I intercept the two user gestures where they enter the dialog. onBackPressed returns early while loading and otherwise defers to super, so the subclass's cancellable setting still decides the normal case. onTouchEvent returns true while loading and otherwise defers to super. Dialog only gets onTouchEvent for events no view consumed. Inside the window the clickable overlay already consumes them, so in practice this is the outside-touch path that would call cancel(). Programmatic cancel(), dismiss() and handleCancel stay untouched. BaseWebDialog, for instance, calls handleCancel directly, and that keeps working mid-load.

To make the check cheap and reusable, I add a public isLoading. It is true when the overlay exists and is VISIBLE. There is no separate boolean that could drift from what the user sees. Subclasses can use it too, for example to ignore a second submit tap.

For the message, showLoading keeps its no-argument form for every existing caller. It gains two overloads, one taking a CharSequence and one taking a string resource id, which goes through the existing getString. The overlay content becomes a vertical LinearLayout, centred in the FrameLayout, holding the ProgressBar and a TextView under it. The TextView is GONE when the message is empty or null, so the no-message case shows just a spinner, as today. The spinner now sits inside a wrap-content container that is itself centred, so it lands in the same place. A repeated call with the overlay already built only updates the text and visibility. So showLoading(R.string.x) followed by showLoading("other") swaps the line without a second overlay.

The overload set needs a check for ambiguity. The no-argument showLoading delegates with null, and null cannot bind to int, so only the CharSequence version applies. A caller passing a String binds to CharSequence, and an int literal binds to the resource version. If some subclass already declares a showLoading(int) with another meaning, it would now override ours. That probably does not exist, but it is worth a quick search.

I also reset loading on dismiss. The dismiss listener in the constructor now calls hideLoading before onDismiss. Without that, a dialog dismissed mid-request keeps a VISIBLE overlay. If the launcher ever shows the same instance again, it would come back frozen behind a spinner with back disabled, since isLoading would still be true. Calling hideLoading there is harmless when nothing was loading, because it checks for null. Subclasses that override onDismiss, as BindDialog does, still get their call, just after the overlay is lifted. I update the onDismiss javadoc to say so.

The class javadoc and the showLoading javadoc change too, because the old wording ("a spinner that swallows touches") no longer states the full contract.

New imports are TextUtils for the empty check, MotionEvent for the onTouchEvent signature, and LinearLayout and TextView for the overlay content. A new field holds the message view next to loadingView. It is created together with the overlay, so whenever loadingView is non-null, loadingMessageView is too, and the unconditional setText after the build block is safe.

A few edge cases are worth writing down. hideLoading stays non-counting: two showLoading calls and one hideLoading still hide, exactly as now. Adding a depth counter would change behaviour for existing callers such as EmailBindDialog, whose response path calls form.hideLoading once. Back during loading on a dialog that is not on top is irrelevant, since only the focused dialog gets the key. onBackPressed is the hook Dialog itself uses both for key events and for its default back callback on newer platform versions, so one override covers both.

A test should pin down several things. After showLoading(), a back press leaves the dialog showing and topDialog unchanged. After hideLoading(), a back press pops it as before. isLoading follows show and hide. showLoading("text") makes the message view visible with that text, and showLoading() afterwards hides it again. Dismissing while loading leaves isLoading false. And a subclass with setCancelable(false) stays uncancellable after a show and hide cycle.

@@ -7,13 +7,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralsatec.global.R;
 import com.ralsatec.global.internal.view.dialog.DialogLauncher;
@@ -23,13 +27,15 @@
 
 /**
  * Base of the SDK dialogs: builds the view from getLayoutId, holds the launch arguments and shows
- * a loading overlay. Dialogs are shown and left through DialogLauncher.
+ * a loading overlay, with an optional message, that holds the dialog in place while it is up.
+ * Dialogs are shown and left through DialogLauncher.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected final Activity hostActivity;
     private Map<String, Object> arguments = new HashMap<>();
     private View loadingView;
+    private TextView loadingMessageView;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -37,7 +43,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Layouts draw their own background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOnDismissListener(dialog -> onDismiss());
+        // A dialog that leaves mid-request does not come back with its spinner still up.
+        setOnDismissListener(dialog -> {
+            hideLoading();
+            onDismiss();
+        });
         // A cancelled dialog (back key, outside touch) leaves as back does, unless it listens itself.
         setOnCancelListener(this instanceof DialogInterface.OnCancelListener
                 ? (DialogInterface.OnCancelListener) this : dialog -> handleCancel());
@@ -95,18 +105,45 @@
     }
 
     /**
-     * Covers the dialog with a spinner that swallows touches until hideLoading.
+     * Covers the dialog with a spinner until hideLoading, without a message.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Covers the dialog with a spinner until hideLoading, with the string messageResId under it.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Covers the dialog with a spinner that swallows touches until hideLoading, with message under it
+     * when message is not empty. While it shows, neither the back key nor a touch outside the dialog
+     * cancels the dialog. A repeated call only replaces the message.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingView == null) {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingMessageView = new TextView(getContext());
+            loadingMessageView.setGravity(Gravity.CENTER);
+            content.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             FrameLayout overlay = new FrameLayout(getContext());
             overlay.setClickable(true);
-            overlay.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+            overlay.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addContentView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
         }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -116,16 +153,45 @@
         }
     }
 
+    /**
+     * Whether the loading overlay is showing.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public DialogLauncher.ParamBuilder<String, Object> createParams() {
         return DialogLauncher.createParams();
     }
 
+    /**
+     * The back key does nothing while loading, so a pending request keeps its dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Touches that reach the dialog itself, those outside its window, are swallowed while loading.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isLoading()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Called when the dialog is dismissed.
+     * Called when the dialog is dismissed, after any loading overlay has been hidden.
      */
     public void onDismiss() {
     }
